The template tests repeat the same few steps in many places: they build the next screen from whatever intent the app started last, and they hand ActCropPhoto's result back to Photos with hand-copied result codes. Every copy trusts that the intent belongs to the screen being built. If a step opens the wrong screen, or none, the test still builds the expected activity from an unrelated or default intent and fails later, far from the cause. The launch and result steps should be written once, and each launch should confirm that the intent really targets the screen the test expects.

Each stage of the setup and the text test hands over to the next screen the same way. It calls Robolectric.buildActivity with the wanted class and shadowOf(app).getNextStartedActivity(), then setup() and get(). This happens for GridThemeActivity, Preview and Photos in openTemplate, and for ActText in the text test. The two crop paths do the same with pick.intent, once in cropInto and once in backFromTheCropLeavesTheSlotEmpty. Both crop paths also end with shadowOf(photos).receiveResult. cropInto passes the literal RESULT_OK and the back test passes the literal RESULT_CANCELED, each after asserting that same code on the crop's shadow.

The weakness is more than the repetition. buildActivity takes a class and an intent separately and never checks that they agree. If the Preview button started some other screen, the present lines would still build Photos from that intent, and the failure would appear later as a missing view or a wrong title. If nothing was started at all, getNextStartedActivity returns null and Robolectric builds the activity from a default intent. The test then tests something other than the flow it claims to follow.

I want one helper that launches an activity of a given type from a given intent. It first asserts that the intent is not null and that its component's class name equals type.getName(), and only then builds and sets it up. A second helper, launchNext, feeds it getNextStartedActivity(), so the four "next screen" sites shrink to one call each. The crop sites call the first helper with pick.intent. That also checks that the pick from the gallery really targets ActCropPhoto, on top of the request code 201 and the mUrl extra that pickPhoto already asserts.

For the results, a third helper, returnToPhotos, takes the pick and the crop. It passes shadowOf(crop).getResultCode() and shadowOf(crop).getResultIntent() to Photos. This does not loosen anything. Both call sites keep their explicit assertEquals on the result code before they deliver, so the code Photos receives is the same value as today: RESULT_OK, which is -1, from cropInto, and RESULT_CANCELED, which is 0, from the back test. The difference is that the delivered code now comes from the crop itself and not from a literal that could drift away from the assertion above it. In cropInto the local result is still needed for the cropUrl decode and the return value, and it is the same object that getResultIntent returns.

I could have folded the crop building into pickPhoto. But the back test and cropInto need the pick itself afterwards for receiveResult, and pickPhoto's job is to verify the gallery tap. A generic launch helper keeps that split and serves both the crop and the started-activity sites. Making the helpers generic over Activity keeps the call sites typed, so grid, preview, photos, texts and crop stay their concrete types with no casts.

Take an example. Today, if btnShare started some other activity, the Photos line would still return a Photos built on that intent. With the new lines, the assertEquals inside the launch helper fails with expected "com.elbelix.wedding.video.Photos" and the other class's name, right at the step that went wrong. In the back test nothing changes in behaviour: the crop reports 0, and Photos receives 0 and the crop's result intent, as before.

There are edge cases to watch. The component check assumes every screen in this flow is opened with an explicit intent. That is probably true, since each site already builds exactly the class the app is expected to open. If some hop used an implicit intent, getComponent() would be null and the check would stop with an exception; that would be a deliberate signal, not a silent pass. The waitFor with peekNextStartedActivity before Photos stays as it is. Its comment about peek leaving the intent for the next line is still true, because launchNext is what takes it off the queue.

The comments need care too. The note in the back test about Robolectric not routing results moves mostly onto returnToPhotos, and the test keeps a short line saying the cancelled result goes back by hand. The StartPermissionTest usage of Media.paths and setupContentProvider touches nothing here and keeps compiling. No assertion is dropped: every existing check on result codes, sizes, colours and slots stays, and each screen change gains the intent check.

@@ -104,7 +104,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
 
         Robolectric.buildActivity(Act_SLash.class).setup().get().findViewById(R.id.btn_theme).performClick();
-        GridThemeActivity grid = Robolectric.buildActivity(GridThemeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GridThemeActivity grid = launchNext(GridThemeActivity.class);
         // The grid's own list loads in the background, so this waits for the adapter before the
         // local theme is added to items and the adapter is notified.
         waitFor(() -> grid.adapter != null);
@@ -118,12 +118,12 @@
         grid.adapter.notifyDataSetChanged();
         idle(300);
         grid.recyclerView.getChildAt(0).performClick();
-        Preview preview = Robolectric.buildActivity(Preview.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Preview preview = launchNext(Preview.class);
         preview.findViewById(R.id.btnShare).performClick();
         // The download runs in the background, so this polls until Photos has started. peek leaves
         // the intent in the queue for the next line.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        photos = Robolectric.buildActivity(Photos.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        photos = launchNext(Photos.class);
         idle(300);
     }
 
@@ -158,12 +158,12 @@
     @Test
     public void backFromTheCropLeavesTheSlotEmpty() {
         ShadowActivity.IntentForResult pick = pickPhoto(1);
-        ActCropPhoto crop = Robolectric.buildActivity(ActCropPhoto.class, pick.intent).setup().get();
+        ActCropPhoto crop = launch(ActCropPhoto.class, pick.intent);
         crop.backButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        // Robolectric does not route results between activities, so the cancelled result is
-        // delivered by hand; slot 0 must stay empty and currentIndex must stay 0.
-        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        // The cancelled result is delivered by hand; slot 0 must stay empty and currentIndex must
+        // stay 0.
+        returnToPhotos(pick, crop);
         assertEquals("", Photos.imagePaths.get(0));
         assertEquals(0, Photos.currentIndex);
     }
@@ -173,7 +173,7 @@
         // Opening Photos has already stored the first text's default value under replace_key_1.
         assertEquals("Anna", photos.prefs.getString("replace_key_1", null));
         photos.findViewById(R.id.topLyt).performClick();
-        ActText texts = Robolectric.buildActivity(ActText.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActText texts = launchNext(ActText.class);
         assertEquals("Groom", texts.second_til.getHint().toString());
         assertEquals("Ben", texts.second_et.getText().toString());
         assertEquals(View.GONE, texts.third_lay.getVisibility());
@@ -197,7 +197,7 @@
      */
     String cropInto(int position, boolean cropMode) {
         ShadowActivity.IntentForResult pick = pickPhoto(position);
-        ActCropPhoto crop = Robolectric.buildActivity(ActCropPhoto.class, pick.intent).setup().get();
+        ActCropPhoto crop = launch(ActCropPhoto.class, pick.intent);
         if (!cropMode) {
             crop.cropButton.performClick();
             assertEquals(View.GONE, crop.cropView.getVisibility());
@@ -225,7 +225,7 @@
         int centre = saved.getPixel(270, 480);
         assertEquals(position == 0 ? 255 : 0, Color.red(centre), 40);
         assertEquals(position == 0 ? 0 : 255, Color.blue(centre), 40);
-        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        returnToPhotos(pick, crop);
         return result.getStringExtra("cropUrl");
     }
 
@@ -239,6 +239,30 @@
         assertEquals(201, pick.requestCode);
         assertEquals(Media.paths[position], pick.intent.getParcelableExtra("mUrl").toString());
         return pick;
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from an intent the flow started, first
+     * checking that the intent exists and names that activity, so a step that opens the wrong
+     * screen fails here rather than running the next activity on an unrelated intent.
+     */
+    <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertNotNull("No activity was started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches the activity the app started most recently, taking its intent off the queue. */
+    <T extends Activity> T launchNext(Class<T> type) {
+        return launch(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Robolectric does not route results between activities, so this hands the crop's result code
+     * and intent back to Photos as the answer to the pick.
+     */
+    void returnToPhotos(ShadowActivity.IntentForResult pick, ActCropPhoto crop) {
+        shadowOf(photos).receiveResult(pick.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     static String photo(File dir, String name, int color) throws Exception {
